Home can already show the user's challenges list, in progress or completed, on top of its tabs, but only when a deep link has left a request waiting at the moment home is created. Other screens can only ask for the challenges tab itself, and a home that is already open never shows the list at all. Let callers open home on the challenges tab with either list over it, both from inside the app and as a single intent for a fresh task. Recreating home must not reopen the list, and existing ways of opening home must behave as they do now.

In onCreate, home opens a challenges list when navigationManager.deepLinkManager.isChallengesRequested is true, and isCompleted picks between DetailsListMode.COMPLETED and DetailsListMode.IN_PROGRESS. That is the only trigger in this block. The launching intent has no say in it, so the ability exists but is reserved for whoever fills in the deep link manager before home is created.

The helpers that other screens use stop one step short. openHomeTertiaryTab and startChallengesIntent both name TabEnum.CHALLENGES and nothing else, so a screen that wants to send the user to their completed challenges can only drop them on the tab and leave them to find the list. The reminder settings and the list navigator already reach home through helpers of this kind, so another helper is the natural shape.

The second half of the gap is onNewIntent. The tab helpers reuse an open home through clear top and single top, and in that case the method queues a section for the named tab and ends. It never looks at a challenges request. Whatever I add therefore has to work on both paths, or the result depends on whether home happens to be alive.

One alternative is to let callers set the deep link manager's two values and then start home. I do not like it: the request becomes shared state that outlives the call, resetFlags clears it only at creation, and an open home does not consult it on a new intent. A request left behind like that would surface later, the next time home is created for some unrelated reason.

Another alternative is for each caller to open the tab and then call DetailsNavigator.open itself. That works for a click handler, but it takes two starts and cannot be handed over as one Intent, which is what a notification needs. It also spreads the choice of type, fromHome and startMode across callers when home already knows those arguments.

So the request travels in the intent, next to INITIAL_TAB. I use a single boolean extra: its presence means a list is wanted, and its value says completed or in progress. One extra avoids a pair that can contradict each other, such as a completed flag with no request. The constant stays private, since the companion's helpers are the only code that should write it.

I only honour the extra together with the challenges tab. The helpers always send both, so this costs nothing, and it keeps onCreate and onNewIntent in agreement: onNewIntent needs a tab before it does anything, and an intent naming the library tab should not grow a challenges list on top. An extra on any other tab yields null, which both paths treat as no request.

Recreation is the case most likely to go wrong. The launching intent is still attached to a recreated home, so reading the extra alone reopens the list on every rotation after the user has closed it. Tying the request to parsedTab solves that, because the tab is left null when the activity is recreated. I put that reason in a comment at the call, since the dependence is easy to break by accident.

If a deep link request is waiting and the intent also carries one, only one list may open. I keep the deep link manager first, because that branch is today's behaviour and nothing about it should shift. With isChallengesRequested true and isCompleted false, the present lines open the in-progress list; the new lines compute IN_PROGRESS from the same value and open the same list with the same type and fromHome. The read also stays ahead of resetFlags.

Take the new in-app helper called with completed set to true while home is open beneath other screens. The intent carries INITIAL_TAB as CHALLENGES and the extra as true. The new onNewIntent queues the section as before, then finds the extra, maps it to COMPLETED and opens the list. The closest call today is openHomeTertiaryTab, whose intent has the tab alone, so the user ends on the tab with no list. That call keeps doing exactly this, because without the extra the request is null.

Order matters in onNewIntent. The tab is queued first and the list opened afterwards, so that going back from the list should land on the challenges tab. The queue is filled with compareAndSet against null, which means a section already waiting keeps its place; in that rare case the list still opens, but over the other tab. I accept that, because overriding the waiting section changes a rule that existing callers rely on.

On the building side, openOnTab creates its intent and starts it in one expression, so there is nothing to attach an extra to. I split out the intent and let openOnTab start it; the class, tab name and flags are unchanged, so the helpers that go through openOnTab get what they get now. For a fresh task I build on createHomeTabIntent and return the intent unstarted, which lets a caller start it or wrap it. The two entry points mirror the distinction the companion already makes.

The opening code itself moves into a small private method with the mode as its parameter, and a second one maps the boolean to a mode. Otherwise the DetailsNavigator.open call and its arguments need to exist in both lifecycle methods, and the deep link path could drift from the intent path. No new import is needed, because DetailsListMode, DetailsListEnum and DetailsNavigator are already in use here.

Tests should pin the four combinations that matter: completed and in progress, each through a first creation and through a new intent, checking the list mode that is started. Beyond those, a recreated home must start no list, openHomeTertiaryTab must still start none, and an intent with the extra but the library tab must start none either. A case with both a waiting deep link request and an intent request should show exactly one list, the deep link's. The existing home tests already drive the audiobooks helper through a controller, so the same approach probably serves here.

@@ -169,18 +169,16 @@
                 5 -> viewBinding.tsActionBar.titleView.text = getString(R.string.quick_taps)
             }
 
-            // Must run before resetFlags, which clears this request.
-            if (navigationManager.deepLinkManager.isChallengesRequested) {
-                DetailsNavigator.open(
-                    context = this,
-                    type = DetailsListEnum.CHALLENGES_IN_PROGRESS,
-                    fromHome = true,
-                    startMode = if (navigationManager.deepLinkManager.isCompleted) {
-                        DetailsListMode.COMPLETED
-                    } else {
-                        DetailsListMode.IN_PROGRESS
-                    }
-                )
+            // A request waiting in the deep link manager wins over the intent's own, so at most one
+            // list opens. Must run before resetFlags, which clears the waiting request.
+            val challengesMode = if (navigationManager.deepLinkManager.isChallengesRequested) {
+                challengesListMode(navigationManager.deepLinkManager.isCompleted)
+            } else {
+                // parsedTab is null on a recreated activity, so the list is not opened again.
+                requestedChallengesMode(intent, parsedTab)
+            }
+            if (challengesMode != null) {
+                openChallengesList(challengesMode)
             }
 
             // Must stay after every read of the pending-tab flags and isChallengesRequested, or
@@ -283,7 +281,8 @@
     }
 
     // The tab-opening helpers bring an open home to the front (clear top, single top): the tab
-    // they name is queued as onCreate queues the launching intent's.
+    // they name is queued as onCreate queues the launching intent's, and a challenges list they
+    // ask for is opened over it.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val tab = intent.getStringExtra("INITIAL_TAB")?.let { try { TabEnum.valueOf(it) } catch (_: IllegalArgumentException) { null } } ?: return
@@ -295,6 +294,36 @@
             TabEnum.CHALLENGES -> HomeSectionFourth.INSTANCE
             TabEnum.QUICK_TAPS -> HomeSectionFifth.INSTANCE
         })
+        // After the tab is queued, so that back from the list lands on the tab.
+        requestedChallengesMode(intent, tab)?.let { mode -> openChallengesList(mode) }
+    }
+
+    /**
+     * The challenges list that [intent] asks for, or null if it asks for none. The request counts
+     * only together with the challenges tab, so [tab] is the tab read from the same intent.
+     */
+    private fun requestedChallengesMode(intent: Intent, tab: TabEnum?): DetailsListMode? {
+        if (tab != TabEnum.CHALLENGES || !intent.hasExtra(CHALLENGES_COMPLETED_EXTRA)) {
+            return null
+        }
+        return challengesListMode(intent.getBooleanExtra(CHALLENGES_COMPLETED_EXTRA, false))
+    }
+
+    private fun challengesListMode(completed: Boolean): DetailsListMode =
+        if (completed) {
+            DetailsListMode.COMPLETED
+        } else {
+            DetailsListMode.IN_PROGRESS
+        }
+
+    /** Opens the user's challenges list over home, showing [mode] first. */
+    private fun openChallengesList(mode: DetailsListMode) {
+        DetailsNavigator.open(
+            context = this,
+            type = DetailsListEnum.CHALLENGES_IN_PROGRESS,
+            fromHome = true,
+            startMode = mode
+        )
     }
 
     override fun onResume() {
@@ -330,13 +359,21 @@
         /** The class's static value that compiled callers read before they open it (no flags). */
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Boolean extra sent beside INITIAL_TAB and read only with the challenges tab: opens the
+         * user's challenges list over it, the completed ones if true, those in progress if false.
+         */
+        private const val CHALLENGES_COMPLETED_EXTRA = "CHALLENGES_COMPLETED"
+
+        /** The intent that brings home to the front on [tab] (INITIAL_TAB). */
+        private fun bringToFrontIntent(context: android.content.Context, tab: TabEnum): android.content.Intent =
+            android.content.Intent(context, HomeActivity::class.java)
+                .putExtra("INITIAL_TAB", tab.name)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /** Opens home on [tab] (INITIAL_TAB), above any screens opened from it. */
         private fun openOnTab(context: android.content.Context, tab: TabEnum) =
-            context.startActivity(
-                android.content.Intent(context, HomeActivity::class.java)
-                    .putExtra("INITIAL_TAB", tab.name)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            context.startActivity(bringToFrontIntent(context, tab))
 
         /**
          * Home on [tab] (none: the tab it opens on) as the only screen of a new task (new task,
@@ -368,6 +405,16 @@
 
         @JvmStatic
         fun startChallengesIntent(context: android.content.Context) = context.startActivity(createHomeTabIntent(context, TabEnum.CHALLENGES))
+
+        /**
+         * Home on its challenges tab in a new task, with the user's challenges list open over it:
+         * the completed challenges if [completed], else those in progress. Returned unstarted, so
+         * it can also be wrapped (a notification's pending intent).
+         */
+        @JvmStatic
+        fun createChallengesListIntent(context: android.content.Context, completed: Boolean): android.content.Intent =
+            createHomeTabIntent(context, TabEnum.CHALLENGES)
+                .putExtra(CHALLENGES_COMPLETED_EXTRA, completed)
 
         /** Home on its library tab (the lists' "explore" buttons). */
         @JvmStatic
@@ -405,6 +452,17 @@
         /** Home on its challenges tab. */
         @JvmStatic
         fun openHomeTertiaryTab(context: android.content.Context) = openOnTab(context, TabEnum.CHALLENGES)
+
+        /**
+         * Home on its challenges tab, with the user's challenges list open over it: the completed
+         * challenges if [completed], else those in progress. An open home is brought to the front.
+         */
+        @JvmStatic
+        fun openHomeToChallengesList(context: android.content.Context, completed: Boolean) =
+            context.startActivity(
+                bringToFrontIntent(context, TabEnum.CHALLENGES)
+                    .putExtra(CHALLENGES_COMPLETED_EXTRA, completed)
+            )
 
         /** The reminder's beginner-challenge path: home on its library tab, with the challenge and path chosen (written from RalnoLioActivity). */
         @JvmStatic
